Assembler.accept does the per-slot bookkeeping of a pending transfer and the final joining itself, reaching straight into Pending's fields. The slot rules (a repeated index counts once, byte totals, the touch time) are spread through the acceptance flow, away from the record they describe. Move that bookkeeping onto the pending record so accept only decides whether to keep, drop or complete a transfer. Behaviour must not change.

Today accept mixes two jobs. It validates the incoming part and decides the fate of the transfer: a mismatched total or an oversized byte count removes the id and returns null, and a complete transfer is removed and returned. Around those decisions it also edits the record in place. It checks whether parts[index] is null to bump received, or subtracts the old length when the slot is already filled. It then adds part.length to bytes, stores the part and refreshes touched, and at the end it allocates the whole array and copies each piece in index order. The invariant that Pending's own comment states (received counts distinct filled slots, bytes is their summed length, touched is refreshed by each accepted part) is kept only by code in a different class, so the record cannot vouch for its own consistency.

I want Pending to own two operations: store, which fills a slot and keeps received, bytes and touched consistent, and join, which concatenates the filled slots. accept then reads as a short sequence: expire, validate, find or create the record, reject a layout mismatch, store, reject over the cap, return null while incomplete, otherwise remove and join. I considered also folding the two "pending.remove(id); return null;" branches together, but store has to run between the layout check and the cap check, so merging them would need a flag and would make the flow harder to read than it is now.

The order of effects must stay exactly as it is. The cap is still checked after store has updated bytes, so a replaced part that pushes the total over the limit still drops the record. touched is still set only for parts that get past the layout check, because store runs after that check. The cast in join stays safe for the reason the existing comment gives: join is only reached once bytes has passed the cap check, so it is at most maxTotalBytes. I keep that comment next to the call. The comment on the repeated-index rule moves onto store, where the rule now lives. The comment on touched remains true, since store refreshes it.

For example, take total 2, index 0 with 3 bytes, then index 0 again with 5 bytes, then index 1 with 4 bytes. Today received goes 1, 1, 2 and bytes goes 3, 5, 9, and the last call returns a 9-byte array made of the 5-byte copy followed by the 4-byte part. With the new methods, store produces the same counts and join returns the same 9 bytes. With a cap of 8, the third call leaves bytes at 9 under both versions, so the id is removed and null is returned.

Tests should pin down that a duplicate index does not complete a transfer early and that the replacement copy's bytes are the ones joined. They should also confirm that an over-cap replacement still discards the record and that progress reports the same fractions as before. The public signatures of split, accept, progress and cancel are untouched, so existing callers compile and behave as they do today.

@@ -60,15 +60,7 @@
                 pending.remove(id);
                 return null;
             }
-            // A repeated index is counted only once toward received; its bytes replace the first copy's.
-            if (transfer.parts[index] == null) {
-                transfer.received++;
-            } else {
-                transfer.bytes -= transfer.parts[index].length;
-            }
-            transfer.bytes += part.length;
-            transfer.parts[index] = part;
-            transfer.touched = System.currentTimeMillis();
+            transfer.store(index, part);
             // The cap is checked after every part, so an oversized transfer is dropped, and later
             // parts for the same id start a fresh record.
             if (transfer.bytes > maxTotalBytes) {
@@ -78,14 +70,8 @@
             if (transfer.received < total) return null;
             pending.remove(id);
             // Every slot is filled here, so the parts are joined in index order; bytes cannot
-            // exceed maxTotalBytes at this point, so the cast fits.
-            byte[] whole = new byte[(int) transfer.bytes];
-            int at = 0;
-            for (byte[] piece : transfer.parts) {
-                System.arraycopy(piece, 0, whole, at, piece.length);
-                at += piece.length;
-            }
-            return whole;
+            // exceed maxTotalBytes at this point, so the cast in join fits.
+            return transfer.join();
         }
 
         public synchronized float progress(long id) {
@@ -121,6 +107,32 @@
              */
             long touched = System.currentTimeMillis();
             Pending(int total) { this.parts = new byte[total][]; }
+
+            /**
+             * Puts part into slot index; a repeated index is counted only once toward received
+             * and its bytes replace the earlier copy's.
+             */
+            void store(int index, byte[] part) {
+                if (parts[index] == null) {
+                    received++;
+                } else {
+                    bytes -= parts[index].length;
+                }
+                bytes += part.length;
+                parts[index] = part;
+                touched = System.currentTimeMillis();
+            }
+
+            /** Joins the parts in index order; only called once every slot is filled. */
+            byte[] join() {
+                byte[] whole = new byte[(int) bytes];
+                int at = 0;
+                for (byte[] piece : parts) {
+                    System.arraycopy(piece, 0, whole, at, piece.length);
+                    at += piece.length;
+                }
+                return whole;
+            }
         }
     }
 }
